When a picture fails to load on the full-screen page, the user gets a short failure message and is then stuck: nothing on the page offers another attempt, even if the connection has recovered. Let the user load the picture again from the long-press menu after a failure, and have the failure message say that this is possible. The long press must also work when the page is still empty because nothing has ever loaded. Saving stays the first menu item, and pages that are loading or have loaded keep the menu they have today.

The present `onLoadFailed` hides the progress bar, shows the toast "图片加载失败" and sets `mIsLoading` to false. After that the page offers no action that leads to another load. The long-press menu is built with `mutableListOf("保存图片")`, so it has one item whatever the result of the load was, and its callback only reacts to position 0. A failed picture is often a matter of a weak connection, and a second attempt a few seconds later would probably succeed, so this is a real gap for a page whose only purpose is to show one picture.

The load itself is already repeatable. `lazyLoadData` passes `any` and a fresh `SimpleTarget<Bitmap>` to `GlideUtils.loadImg`, and the three callbacks handle the spinner, the flags and the picture. Reloading therefore needs no second loading path: calling `lazyLoadData` again is enough, and a source that is not a String works in the same way because `any` is passed on unchanged.

The natural place for the new choice is the existing long-press menu. A tap already means `activity?.finish()`, and giving it a second meaning after a failure would surprise someone who simply wants to leave the page. Retrying automatically inside `onLoadFailed` is another option, but a source that is permanently broken would then need a retry limit, and the user would still have no control once that limit is reached. A menu item keeps the decision with the user.

The menu needs to know that the last load failed. I considered deriving this from `!mHasLoaded && !mIsLoading`, but that combination is also true before any load has begun, and both flags probably belong to the lazy-loading logic of the base class, which may reset them for its own reasons. A private flag, `mLastLoadFailed`, states exactly what the menu asks about. `onLoadFailed` sets it, while `onLoadStarted` and `onResourceReady` clear it. Clearing it in both is deliberate, because Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` first.

There is one trap with the long press itself. As far as I know, `PhotoView` routes its click and long-click listeners through its own gesture handling, which only runs while the view has a drawable. On a page whose first load failed, the view is probably still empty, so a menu item reachable only through `pv` could never be opened in the very case it is meant for. For that reason the root view gets a long-click listener as well. A touch that `pv` does not consume goes up to the root, and one that `pv` does consume never gets there, so the menu should not open twice.

The root listener opens the menu only when `mLastLoadFailed` is true, and it returns that same value. During loading it returns false and shows nothing, so an empty page that is still loading does not gain a menu through the root. `requireView()` is safe at that point, because `initView` already reaches `pv` through the fragment's view. Since two listeners now need the same dialog, its code moves into one private function, `showPictureMenu`, and the saving branch keeps its condition and its background thread.

Take a page whose String source fails on the first attempt. Under the present lines the list is "保存图片" alone, position 0 tries to save, and no position loads anything. Under the new lines the list is "保存图片" followed by "重新加载"; position 0 still saves, and position 1 calls `lazyLoadData`. If that second load succeeds, `onResourceReady` sets the bitmap, sets `mHasLoaded` to true and clears `mLastLoadFailed`, so the next long press shows one item again. For a page that loads at the first attempt, the list is the single item "保存图片" both before and after the change.

The dialog can stay open while the state changes underneath it, for instance if the base class starts a load when the page becomes visible again. The branch for position 1 therefore checks `mLastLoadFailed` once more when the item is chosen. If a load is already running or has succeeded by then, the choice does nothing, and no second request runs beside the first.

A menu item that appears only after a failure is easy to miss, so the toast becomes "图片加载失败，长按可重新加载". Apart from the extra item, this is the only text that changes. The comment at the top of the file speaks of one save option and has to describe the second one too. `MultiPicActivity` builds these pages with `BigPicFragment(it)` and an existing test reads `any` from rebuilt fragments; neither the constructor nor that property is affected.

A test should fail a load, long-press the empty page and expect two items in that order, then choose the second and expect another load of the same `any`. It should also check that the menu is back to one item after a success, and that a long press on an empty page that is still loading opens no menu. The behaviour of an empty `PhotoView` is worth confirming on a device, because the root listener rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView, loaded as a Bitmap through GlideUtils in
- * lazyLoadData. A tap closes the hosting activity. A long press offers one save option, which
- * writes a String source to storage on a background thread. The load callbacks show or hide the
- * progress bar and update the mIsLoading and mHasLoaded flags. Only a successful load sets
- * mHasLoaded, so after a failure it stays false.
+ * lazyLoadData. A tap closes the hosting activity. A long press offers a save option, which
+ * writes a String source to storage on a background thread, and after a failed load also an option
+ * to load the picture again. The load callbacks show or hide the progress bar and update the
+ * mIsLoading, mHasLoaded and mLastLoadFailed flags. Only a successful load sets mHasLoaded, so
+ * after a failure it stays false.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -42,6 +43,12 @@
      */
     val any: Any get() = requireArguments().getSerializable("any")!!
 
+    /**
+     * True from a failed load until the next load starts or delivers a picture. While it is true,
+     * the long-press menu offers to load the picture again.
+     */
+    private var mLastLoadFailed = false
+
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_big_pic
     }
@@ -54,22 +61,41 @@
             activity?.finish()
         }
         pv.setOnLongClickListener { v ->
-            DialogUtil.showCenterChooseItemDialog(activity!!, mutableListOf("保存图片")) { position ->
-                // Only URL sources can be saved; the file name is the MD5 of the URL
-                if (position == 0 && any is String) {
-                    // Saving runs off the main thread, so writing the file does not block the UI.
-                    thread {
-                        ImgUtil.savePicture(
-                            context!!,
-                            any as String,
-                            MD5Utils.getMD5String(any as String)
-                        )
-                    }
-                }
-            }
+            showPictureMenu()
             // Returning true consumes the long press, so the tap listener does not also close the
             // activity.
             true
+        }
+        // PhotoView handles gestures only while it has a drawable. When the first load failed it is
+        // still empty, and the long press arrives at the root view instead.
+        requireView().setOnLongClickListener {
+            if (mLastLoadFailed) {
+                showPictureMenu()
+            }
+            mLastLoadFailed
+        }
+    }
+
+    private fun showPictureMenu() {
+        val items = mutableListOf("保存图片")
+        if (mLastLoadFailed) {
+            items.add("重新加载")
+        }
+        DialogUtil.showCenterChooseItemDialog(activity!!, items) { position ->
+            // Only URL sources can be saved; the file name is the MD5 of the URL
+            if (position == 0 && any is String) {
+                // Saving runs off the main thread, so writing the file does not block the UI.
+                thread {
+                    ImgUtil.savePicture(
+                        context!!,
+                        any as String,
+                        MD5Utils.getMD5String(any as String)
+                    )
+                }
+            } else if (position == 1 && mLastLoadFailed) {
+                // The flag is checked again because a load may have started while the menu was open.
+                lazyLoadData()
+            }
         }
     }
 
@@ -81,6 +107,7 @@
                 // fires.
                 requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
                 mIsLoading = true
+                mLastLoadFailed = false
             }
             override fun onResourceReady(
                 resource: Bitmap,
@@ -90,6 +117,8 @@
                 requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                 // Only this path marks the picture as loaded.
                 mHasLoaded = true
+                // A picture from the memory cache can arrive without onLoadStarted.
+                mLastLoadFailed = false
                 mIsLoading = false
             }
 
@@ -98,7 +127,8 @@
                 requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                 // On failure the spinner is hidden and the PhotoView keeps whatever it showed
                 // before.
-                Toast.makeText(requireActivity(),"图片加载失败", Toast.LENGTH_SHORT).show()
+                mLastLoadFailed = true
+                Toast.makeText(requireActivity(),"图片加载失败，长按可重新加载", Toast.LENGTH_SHORT).show()
                 mIsLoading = false
             }
         })
